The overlay-permission dialog on the charging animation screen and the battery alarm screen only knows how to open one vendor-specific permission editor. On any device that lacks that editor, tapping the dialog's button closes the dialog, writes a debug log line and does nothing else. The user never reaches a screen where the permission can be granted. When the vendor editor is missing, the button should instead open the platform's standard "display over other apps" settings page for this app. The result should still come back to the same screen, so the rest of the flow keeps working.

Case 2, for ChargingAnimation, and the default branch, which BatteryAlarmActivity reaches with id 9, do the same thing. Each casts first to an AlertDialog and dismisses it. Each then builds an Intent with the action "miui.intent.action.APP_PERM_EDITOR", pins it with setClassName to one security-center activity, adds the package name as "extra_pkgname" and hands it to the activity's overlayPermissionLauncher. If the activity cannot be found, ActivityNotFoundException is caught, "navigateToSettings: " plus the exception goes to Log.d under the "MyTesting" tag, and the branch returns.

That catch block is the gap. The intent names an explicit component that exists on only one family of devices. On every other device the launch throws, the dialog is already gone, and the user gets no feedback and no path to the permission. The dialog asked for the permission, so the click should lead somewhere that can grant it.

Android already has a generic screen for this permission: Settings.ACTION_MANAGE_OVERLAY_PERMISSION. With a data URI of "package:" followed by the app's package name, it opens the toggle for exactly this app. I want both branches to try the vendor editor first, as they do now, and to fall back to that standard screen only when the first launch throws.

I keep the vendor editor as the first choice rather than dropping it. On devices that have it, it is probably the only place where the overlay permission the dialog wants can really be granted. Changing the order would change behaviour on exactly the devices where the current code works. The fallback also goes through the same overlayPermissionLauncher rather than plain startActivity. That way whatever result callback the activity registered still fires when the user returns, and the screen can re-check the permission the same way it does after the vendor editor.

I thought about pulling both copies into one private helper that takes the dialog and the activity. The two activities only share getPackageName() and an overlayPermissionLauncher field whose declared type I would have to assume; it is probably an ActivityResultLauncher of Intent, but that is not certain. Repeating the short fallback in both branches keeps each one self-contained and matches how the file already repeats the whole launch sequence. The comment on the default branch already says it repeats case 2's steps, and it stays true.

Edge cases come next. The fallback can fail too, for example on an old API level where the overlay settings action does not exist, or on a stripped-down system image without a settings app. So the fallback launch gets its own nested try with a second catch of ActivityNotFoundException. That catch logs under the same tag with a distinct "navigateToSettings fallback: " prefix, so the two failures can be told apart. No Build.VERSION check is needed. The action string is a compile-time constant, and on a system that does not handle it the launch simply throws and is caught. The original log line stays exactly as it is and is still written before the fallback is tried, and both branches still return from inside the catch.

The dialog handling does not change. dismiss() still runs before either launch, so the dialog closes whatever happens, and the existing comment about that stays correct. The success path, where the vendor editor is found, is also the same: it still launches and returns before the catch is reached.

Beyond the two catch blocks, the file needs imports for android.net.Uri and android.provider.Settings, next to the other android imports. The class comment also needs updating. It currently says these branches dismiss a dialog and open a permission editor, and it should now mention the fallback to the standard overlay-permission settings screen.

Take a device without the security-center activity. Today the first launch throws ActivityNotFoundException, one "navigateToSettings: ..." line is logged, and nothing opens. With the fallback, the same first failure is logged, and then an intent with action Settings.ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus getPackageName() is launched through overlayPermissionLauncher. The system's overlay-permission page opens for this app. On a device that does have the vendor editor, both today and afterwards the editor opens and the catch block never runs.

A test for each activity should pin down three cases. The first stubs the launcher so the vendor intent throws: it should check that a second launch follows with the overlay action and a "package:" URI matching the package name, and that the dialog was dismissed. The second lets the vendor intent succeed and confirms there is no second launch. The third makes both launches throw and confirms the click completes without an exception and logs both messages.

@@ -3,7 +3,8 @@
  * branch, and first and second carry the objects that branch acts on, cast to the types it
  * expects. Branches forward a chosen item to an adapter callback, toggle a feature and save it to
  * SharedPreferences, save a theme choice, mark a list row as selected, or dismiss a dialog and
- * open a permission editor. The torch, tune and vibration branches share one pattern: flip the
+ * open a permission editor, falling back to the standard overlay-permission settings screen when
+ * the vendor editor is missing. The torch, tune and vibration branches share one pattern: flip the
  * ImageView's selected state and icon, update the status text, write an enabled flag, log an
  * analytics event, and on enabling store the chosen index and open FSVStateActivity. Each Kotlin
  * lateinit property a branch reads is checked at the point of use and throws
@@ -21,6 +22,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,6 +178,15 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     Log.d("MyTesting", "navigateToSettings: " + e);
+                    // Devices without the vendor editor get the standard overlay-permission
+                    // screen for this package instead, through the same launcher so the result
+                    // still comes back to the activity.
+                    try {
+                        Intent fallbackIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + chargingAnimation.getPackageName()));
+                        chargingAnimation.overlayPermissionLauncher.launch(fallbackIntent);
+                    } catch (ActivityNotFoundException fallbackException) {
+                        Log.d("MyTesting", "navigateToSettings fallback: " + fallbackException);
+                    }
                     return;
                 }
             case 3:
@@ -449,6 +461,14 @@
                     return;
                 } catch (ActivityNotFoundException alarmException) {
                     Log.d("MyTesting", "navigateToSettings: " + alarmException);
+                    // Same fallback as case 2: open the standard overlay-permission screen for
+                    // this package through the alarm screen's launcher.
+                    try {
+                        Intent alarmFallbackIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + batteryAlarmActivity.getPackageName()));
+                        batteryAlarmActivity.overlayPermissionLauncher.launch(alarmFallbackIntent);
+                    } catch (ActivityNotFoundException alarmFallbackException) {
+                        Log.d("MyTesting", "navigateToSettings fallback: " + alarmFallbackException);
+                    }
                     return;
                 }
         }
